The push tests only cover the two happy paths: one well-formed push while the app is in front, and one while it is in the background. Several cases the receiver must handle go unchecked. A payload that is not JSON could still post a system notification while the app is in the background. A second push could fail to count on from the first. Repeated background pushes could stack up as separate notifications instead of replacing one another. The background setup is also written inline, so every new case would have to copy it. These cases should be covered.

Push delivery is tested through a small helper that broadcasts a c2dm RECEIVE intent with the payload under "message" and then idles for 100 ms. Two tests build on it. `pushInFrontSetsTheBadge` signs ann up and opens her profile through the bottom bar. It then checks that a payload of "hello" leaves the stored notifications count at "0". It sends one followinguser push, checks that the count is "1" and the badge is `message_button_2`, and checks that a GOT_PUSH relay went out addressed to the app's own package. Finally it checks that no system notification was posted. `pushInBackgroundPostsNotificationThatOpensNotifications` makes the shadow ActivityManager report another app's activity on top. It sends one push, reads notification id 1, checks its content text, fires its content intent, and follows it through the splash screen to the notifications screen.

Each test makes exactly one real push, and the non-JSON case is only tried in front. That leaves three gaps that come straight from the receiver's job.

First, the background path never sees a payload that is not JSON. In front, the only visible effect of "hello" is that the count stays at "0". In the background the visible effect would be a posted notification. A receiver could parse defensively on one branch and not on the other, and nothing here would notice.

Second, no test sends a second push. "1" after one push is consistent both with incrementing and with setting the count to one. Only a second push tells the two apart.

Third, the background test reads `getNotification(1)` and relies on the comment that the receiver posts under id 1. If that id is fixed, a second push should replace the first notification, so the shade shows one entry with the latest text and not a growing stack. Nothing pins that down yet. A change to per-push ids would pass every current assertion.

I want these as assertions on the same observable surface the existing tests already use. That means the stored user JSON through `stored()`, the badge drawable through `getCreatedFromResId()`, and the shadow NotificationManager. I don't want to reach into the receiver itself. That keeps the new cases honest about what a user would see and needs nothing the test module does not already have.

The background setup is four lines: build a `RunningTaskInfo` whose top activity belongs to "org.other.app", then hand it to the shadow ActivityManager through `setTasks`. Two new background tests need the same setup, and copying it three times invites drift. So I pull it into a private static helper next to `push`, carrying over the existing comments. Reading the notification manager's shadow is also repeated: the background test does it, and each new test does it more than once. That gets a second small helper that returns the `ShadowNotificationManager` for the application context. It needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, beside the `ShadowLooper` import that is already there. The existing background test switches to both helpers. Its `Context app` local only fed those two lookups, so it goes away, and every assertion in that test stays as it is.

I considered a fourth case: a push addressed to another app's category, which should be ignored. I decided against it. Whether the broadcast reaches the receiver then depends on how the shadow framework matches manifest intent filters. In some versions only the action is matched, so that test would be checking the framework more than the app. The three cases above depend only on the receiver's own behaviour.

For the in-front test, I extend it instead of writing a near-copy. After the first push, the lookup of the GOT_PUSH relay assigns `passed` only if a matching intent was broadcast. If none was, the next line fails with a NullPointerException on `passed.getPackage()` and says nothing about why. An `assertNotNull(passed)` in front of it turns that into a plain assertion failure and drops no check. At the end of the test, with the profile still in front, I send a second followinguser push, "carl started following you". I then assert three things: the stored count reads "2", the badge is still `message_button_2`, and the notification manager is still empty. Today the test ends after one push with the count at "1". With the extension, a receiver that sets the count to one instead of incrementing it fails on "2".

The first new test, `pushInBackgroundIgnoresNonJson`, signs ann up, puts the app in the background and pushes "hello". It asserts that `getAllNotifications()` is empty and that the stored count is still "0", which mirrors what the in-front test already expects of a non-JSON payload. Then it pushes a valid followinguser payload and asserts exactly one notification. That last step matters. Without it, a receiver that posts nothing in the background at all would pass the empty-list check, and the test would prove nothing about the JSON handling specifically.

The second new test, `secondBackgroundPushReplacesTheFirst`, pushes "bob started following you" and then "carl started following you", both in the background. It asserts that there is one notification in total and that notification 1 carries the content text "carl started following you". Under a fixed id the count is 1 and the text is the second alert. If the receiver moved to a fresh id per push, the count would be 2 and the first assertion would fail. If it kept the first notification and dropped the second, the text check would fail. After that, the test fires the surviving notification's content intent and checks that the started splash screen carries "from" = "noti". That shows a replaced notification still routes the same way as the first one in the existing background test. I stop at the splash screen there, because the forward to the notifications screen after the 1100 ms idle is already covered by the existing test.

On edge cases, every new test starts from a fresh signUp, so stored() has a user to parse, the same as in the existing push tests. The background helper replaces the task list wholesale, so a test that calls it cannot be affected by whatever the launch helper left on the shadow ActivityManager. Each `push` still idles 100 ms, so two pushes back to back are each handled before the next assertion. The new tests reuse the existing followinguser payload shape and change only the alert text, so they depend on no push type the current tests do not already exercise.

Nothing outside this class changes. The `push` helper keeps its signature, `upload` and `follow` are still imported or called from VideoActionsTest as before, and no existing assertion is loosened or removed. The only change to the existing background test is that it goes through the two helpers.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -243,6 +244,25 @@
 		TestSupport.idleFor(100);
 	}
 
+	/**
+	 * Makes the shadow ActivityManager report another app's activity on top, so the receiver
+	 * treats the app as in the background.
+	 */
+	private static void inBackground()
+	{
+		// the device: another app's screen is in front
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName("org.other.app", "org.other.app.Main");
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** The shadow of the app's notification manager, to read what the receiver posted. */
+	private static ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void pushInFrontSetsTheBadge() throws Exception
 	{
@@ -265,25 +285,25 @@
 			if ("com.selrelix.nailedat.GOT_PUSH".equals(sent.getAction())) passed = sent;
 		// The relayed GOT_PUSH intent names the app's own package, so other apps' receivers do not
 		// get it.
+		assertNotNull(passed);
 		assertEquals(profile.getPackageName(), passed.getPackage());
 		// While the app is on top, no system notification is posted.
 		assertTrue(shadowOf((NotificationManager) profile.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		// a second push counts on from the first and keeps the badge
+		push("{\"alert\":\"carl started following you\",\"PushType\":\"followinguser\"}");
+		assertEquals("2", stored().getNotificationsCount());
+		assertEquals(R.drawable.message_button_2, shadowOf(badge.getBackground()).getCreatedFromResId());
+		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void pushInBackgroundPostsNotificationThatOpensNotifications() throws Exception
 	{
 		TestSupport.signUp("ann", "ann@mail.example", "secret1");
-		// the device: another app's screen is in front
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("org.other.app", "org.other.app.Main");
-		Context app = RuntimeEnvironment.getApplication();
-		// The shadow ActivityManager reports another app's activity on top, so the receiver treats
-		// the app as in the background.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		inBackground();
 		push("{\"alert\":\"bob started following you\",\"PushType\":\"followinguser\"}");
 		// The receiver posts under notification id 1, with the payload's "alert" as its text.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification notification = notifications().getNotification(1);
 		assertEquals("bob started following you", shadowOf(notification).getContentText().toString());
 		// the tap
 		notification.contentIntent.send();
@@ -295,4 +315,34 @@
 		TestSupport.idleFor(1100);
 		TestSupport.next(NotipicationActivity.class);
 	}
+
+	/** A background push whose payload is not JSON posts nothing, and a valid one after it still does. */
+	@Test
+	public void pushInBackgroundIgnoresNonJson() throws Exception
+	{
+		TestSupport.signUp("ann", "ann@mail.example", "secret1");
+		inBackground();
+		push("hello");
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertEquals("0", stored().getNotificationsCount());
+		// the receiver is still working: the next valid push is posted
+		push("{\"alert\":\"bob started following you\",\"PushType\":\"followinguser\"}");
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
+
+	/** Every push posts under the same id, so a second one replaces the first instead of stacking. */
+	@Test
+	public void secondBackgroundPushReplacesTheFirst() throws Exception
+	{
+		TestSupport.signUp("ann", "ann@mail.example", "secret1");
+		inBackground();
+		push("{\"alert\":\"bob started following you\",\"PushType\":\"followinguser\"}");
+		push("{\"alert\":\"carl started following you\",\"PushType\":\"followinguser\"}");
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification notification = notifications().getNotification(1);
+		assertEquals("carl started following you", shadowOf(notification).getContentText().toString());
+		// the tap on the surviving notification still goes through the splash screen
+		notification.contentIntent.send();
+		assertEquals("noti", TestSupport.next(SplashActivity.class).getIntent().getStringExtra("from"));
+	}
 }
